The page-selection callback stores whatever number it receives as the selected preview index. Nothing stops a swipe handler or a stale page callback from writing a negative index or one past the last page into the screen state, which then points at a page that does not exist. When the number of pages is known, the callback should optionally take it and keep the stored index within the valid range, clamping low values to the first page and high values to the last. Callbacks built without a page count must behave exactly as they do today.

Any kind other than 0 takes the incoming object, casts it to Number, calls intValue() and writes a new PreviewScreenState carrying the current previewType and that index. The compare-and-set loop makes sure the write lands on an unchanged state, but nothing checks the index. A Long 7 becomes index 7 even if the preview has five pages, and -2 is stored as -2. The only check in that branch is the null check on previewType.

The callback has no idea how many pages exist. It knows only the player and the kind. So it has no way to tell a good index from a bad one, and every caller has to check before invoking. The one known construction, in PreviewPlayer, is `new PreviewStateLambda(this, 1)` with no page information, and it has to keep compiling and keep its current behaviour.

I want to add an optional page count to the callback. A new public final int field, pageCount, will hold it. A three-argument constructor will take it, and the existing two-argument constructor will delegate with 0. A count of zero or less means unbounded, which is exactly today's behaviour. I considered always clamping negatives to zero, even without a count. But some state might use a negative index on purpose, for example as a "nothing selected" marker, and the task requires the unbounded path to stay the same. So clamping only happens when a positive count is given.

The clamping goes into a small private helper that takes the Number. Without a count, it returns requested.intValue(), so the existing conversion stays exactly the same, including intValue()'s saturating behaviour for large doubles and truncation for fractions. With a count, I compare using longValue() instead. A Long like 4294967297 would wrap to 1 under intValue() and slip past the range check as a plausible page. Comparing the long value first clamps it to the last page instead. Below zero gives 0, at or above pageCount gives pageCount - 1, and anything else is cast back to int, which is safe because it is less than pageCount.

The default branch still names its local intValue and passes it to the PreviewScreenState constructor inside the retry loop. Only the line that computes it changes, so the compare-and-set loop and the previewType null check stay as they are. The index is worked out once, before the loop, which is fine because it does not depend on the state being replaced. I'm also updating the inline comment about accepting any Number, and the header comment, which currently only says the page number is stored as the selected index.

Kind 0 ignores the page count entirely. It still casts to StreamingVideo, checks for null and forwards with EmptyList.INSTANCE to retryHandler. A retry callback built with a count just carries an unused field, which does no harm.

Some examples. With the two-argument constructor, a Long 3 still gives index 3, a Long 7 gives 7 and an Integer -2 gives -2, as before. With pageCount 5, a Long 7 gives 4, an Integer -2 gives 0, an Integer 3 gives 3, and a Double 4.9 truncates to 4 through longValue(). With pageCount 1, every input gives 0. Oddities like NaN have longValue() 0, so they end at the first page rather than anywhere strange.

Tests should check that the two-argument form keeps negative and out-of-range values unchanged. They should also check that the bounded form clamps at both ends: exactly pageCount gives pageCount - 1, and exactly -1 gives 0. Values inside the range must be stored as given, and a Long above Integer.MAX_VALUE should end at the last page rather than wrapping. Each case should read the value of the MutableStateFlow after invoking and compare the stored PreviewScreenState's index and previewType against the expected ones.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a preview player, with behaviour picked by kind. Kind 0 takes a
  * streaming video and forwards it with an empty list to the player's retry handler. Any other kind
  * takes a page number and stores it as the selected index in the player's screen-state flow,
- * keeping the current preview type.
+ * keeping the current preview type. When built with a positive page count, the page number is
+ * clamped to the range 0 to pageCount - 1 before it is stored; otherwise it is stored as given.
  */
 package mediapreview;
 
@@ -27,12 +28,20 @@
 {
     public final int kind;
     public final PreviewPlayer player;
+    // Number of pages the selected index must stay within; 0 or less means unbounded
+    public final int pageCount;
 
     public PreviewStateLambda(PreviewPlayer player, int kind)
+    {
+        this(player, kind, 0);
+    }
+
+    public PreviewStateLambda(PreviewPlayer player, int kind, int pageCount)
     {
         super(1);
         this.kind = kind;
         this.player = player;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,8 +58,9 @@
                 player.retryHandler.invoke(streamingVideo, EmptyList.INSTANCE);
                 return unit;
             default:
-                // Any Number is accepted; e.g. a Long 3 becomes index 3.
-                int intValue = ((Number) obj).intValue();
+                // Any Number is accepted; e.g. a Long 3 becomes index 3. With a positive page
+                // count the index is kept within 0 and pageCount - 1.
+                int intValue = selectPage((Number) obj);
                 StateFlow stateFlow = player.previewState;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -67,4 +77,22 @@
                 return unit;
         }
     }
+
+    private int selectPage(Number requested)
+    {
+        if (this.pageCount <= 0)
+        {
+            return requested.intValue();
+        }
+        long page = requested.longValue();
+        if (page < 0L)
+        {
+            return 0;
+        }
+        if (page >= this.pageCount)
+        {
+            return this.pageCount - 1;
+        }
+        return (int) page;
+    }
 }
